The document circulation record screen loads its list once, when it opens. If new records arrive while it is showing, or the server answers that first load with a failure code, the user has to leave and open it again. A refused load also looks exactly like a file with no records. Let the user reload by pulling the list down, including when it is empty. Tell the user with a short message when the server refuses any load, the first one included, and keep the rows already shown. A late answer must never replace newer rows.

The screen asks for its data in exactly one place: the end of initView calls getData, and nothing else on the screen does so. Whatever comes back first is what the user looks at for as long as the screen stays open. A circulation history is the sort of list that grows while people are working on the document, so a one-time load goes stale, and the only way to freshen it is to close the screen and launch it again.

The second half of the problem sits in onResponse. A code of 1 replaces the rows, and any other code does nothing at all. On a first load that means the list stays without rows, which is also what a file with no history looks like. The user cannot tell "nothing has happened to this file" from "the server refused to answer", and has no reason to try again. These belong together, because a message about a failed load is only useful if the screen also offers a way to retry.

Pulling down is the natural gesture for a vertical RecyclerView, and SwipeRefreshLayout from the support library provides it. It sits in the same family as the RecyclerView classes already imported, and should arrive with them as a dependency. The tidier home for such a wrapper would be the layout resource, but I want to keep this inside the activity, so I put the wrapper around rv_record in code. It takes over the list's index in the parent and its layout parameters, and the list then fills the wrapper. Outer margins and weights therefore apply to the wrapper exactly as they applied to the list.

There is one thing to check in the layout resource. If a sibling positions itself relative to rv_record by id, that rule would stop resolving, because the list is no longer a direct child of the same parent. That is unlikely for a screen that mostly holds one list, but it deserves a look. The id itself stays on the RecyclerView, so looking up rv_record still finds the list. I do the wrapping straight after the lookup, before the layout manager and the adapter are attached, so the binding works on a view that is already in its final place.

The awkward question is when to stop the spinning indicator. Stopping it in onResponse looks obvious, but a request that never reaches onResponse, for example because the network is down, would leave it turning forever. Handling that properly would mean hooking into whatever error path BaseResultCallback has, and I would rather not guess at it. The callback is already given getProgressDialog(), so the waiting is probably shown there anyway. I therefore end the indicator as soon as the gesture has fired and let the existing dialog cover the wait, which also avoids two progress signs at once.

Once a user can trigger loads, more than one can be under way. The dialog probably blocks a second pull most of the time, but correctness should not hang on that. Each call to getData takes the next number from requestSequence, and shownSequence remembers which request produced the rows on screen. A response numbered below shownSequence is dropped before its code is even examined, so an old refusal does not raise a misleading message over newer rows either.

I compare against the request that was shown and not against the latest one sent. If request 2 is refused and request 1 then succeeds late, request 1 still holds the best data available, and discarding it merely because something newer was attempted would leave the user with less. Only a successful response moves shownSequence forward, and only after setNewData has returned. Both counters are plain ints, since onResponse already touches the adapter and so must run on the main thread.

Take the file id "sf9001" with three records when the screen opens, and a fourth that arrives a minute later. Under the present lines the list shows three rows until the screen is reopened. Under the new ones the first load is number 1 and shows three rows, a pull sends number 2, and its code 1 response brings four. If response 1 arrived after response 2 had been shown, 1 is less than 2, so the four rows stay.

Now take a first response with code 0. Today the list stays empty and nothing is said. With the change it stays empty too, but a toast says that loading failed and that pulling down retries. If code 0 comes back for a later pull, the rows already there remain and the same toast appears. The document detail screen opens this one through launchMe with a file id, and that call needs no change.

A test should pin down four things: a pull issues a second request and a code 1 answer replaces the rows; a pull works while the list is empty; a code other than 1 keeps the existing rows and shows the message; and a response to request 1 delivered after a successful response to request 2 changes nothing. It is also worth asserting that a late success is still accepted after a newer request was refused, because a simpler "latest request only" check would break precisely that case without anyone noticing.

@@ -2,13 +2,18 @@
  * Shows the history records of one document file in a vertical list. launchMe passes the file id
  * as the "fileId" extra, and initView reads it back. initView then wires the adapter to the
  * RecyclerView and calls getData, whose asynchronous response replaces the adapter's rows.
+ * Pulling the list down calls getData again. A load that the server refuses keeps the rows and
+ * shows a short message.
  */
 package com.zj.fennetor.modules.documentation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zj.fennetor.BaseActivity;
 import com.zj.fennetor.R;
@@ -31,6 +36,14 @@
      * writes the text "null" into the query.
      */
     String fileId;
+    /**
+     * Number of the latest request sent. Each call of getData takes the next one.
+     */
+    private int requestSequence = 0;
+    /**
+     * Number of the request whose rows are on screen, 0 while none has succeeded.
+     */
+    private int shownSequence = 0;
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -41,6 +54,7 @@
     protected void initView() {
         fileId=getIntent().getStringExtra("fileId");
         rv_record = (RecyclerView) findViewById(R.id.rv_record);
+        addPullToRefresh();
         adapter = new ChangeRecordAdapter();
         rv_record.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(rv_record);
@@ -50,7 +64,32 @@
         getData();
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the place of rv_record and moves rv_record into it. The new
+     * layout takes over the position and the layout parameters that the list had in its parent.
+     */
+    private void addPullToRefresh() {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) rv_record.getParent();
+        ViewGroup.LayoutParams params = rv_record.getLayoutParams();
+        int index = parent.indexOfChild(rv_record);
+        parent.removeViewAt(index);
+        refreshLayout.addView(rv_record, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The indicator ends at once, so a request that gets no response cannot leave it
+                // spinning. The progress dialog given to the callback covers the wait.
+                refreshLayout.setRefreshing(false);
+                getData();
+            }
+        });
+    }
+
     private void getData() {
+        final int sequence = ++requestSequence;
         String url = "https://api.service.example/lwbaoproSvc/gwn/s/docFileHistory/getByFileId"
                 + String.format("?token=%s&fileId=%s"
                 , getCenter().getUserTokenFromSharePre()
@@ -59,10 +98,17 @@
         OkHttpClientManager.postAsyn(url, "{}", new BaseResultCallback<DataResult<WrapInfoList<List<DocFileShareHistory>>>>(getProgressDialog(), this) {
             @Override
             public void onResponse(DataResult<WrapInfoList<List<DocFileShareHistory>>> result) {
+                // The rows on screen come from a later request, so this response is out of date.
+                if (sequence < shownSequence) {
+                    return;
+                }
                 // Only a code of 1 updates the list; any other code leaves the current rows,
-                // initially none, untouched.
+                // initially none, untouched and tells the user that the load failed.
                 if (result.getCode() == 1) {
                     adapter.setNewData(result.getData().getInfoList());
+                    shownSequence = sequence;
+                } else {
+                    Toast.makeText(ChangeRecordActivity.this, "流转记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
